The postroll overlay ignores the shape of the screen. On a phone in landscape it stacks title, icon and both buttons exactly as in portrait, spending scarce height on the icon while the width sits empty. In any orientation, a title wider than the buttons is squeezed to their width and cut off. On a landscape phone the icon should stand to the left of the title and buttons. Long titles should use the available width and wrap, with some space kept at the screen sides. Portrait and tablets keep the stacked order, and callers need no changes.

The overlay has one arrangement for every screen. A single vertical LinearLayout called center is placed in the middle of mContainer, and the title, the icon, the install button and the dismiss button go into it in that order. The constructor receives isLandscape, but it only hands the value to super and keeps nothing, so the code that builds the content has no orientation to act on. That is the first cause of the problem, and it is a simple one to remove.

The fixed cost of the stack is easy to add up. The icon is 72 dp, and the icon, the install button and the dismiss button each carry a 10 dp top margin, which makes 102 dp before the title text and the two buttons count. In portrait that is nothing. On a landscape phone with perhaps 360 dp of height it is over a quarter of the screen, while most of the width goes unused.

The second cause is less obvious. The title is added with center.addView(title) and no params, and a vertical LinearLayout gives such a child MATCH_PARENT width. Because the column itself is WRAP_CONTENT, it takes its width from the children that do not match the parent, here the icon and the buttons. The title is then measured again at that width but keeps the height from its first measurement, so text that now needs two lines has room for one.

Take a title that needs 260 dp on one line, with short button labels, so the install button sits at its 180 dp minimum and the dismiss button is no wider. Today the column comes out 180 dp wide, and the title is forced into 180 dp at the height of a single line; the words that wrap are cut off. With explicit WRAP_CONTENT params the title counts towards the column's width, the column becomes 260 dp, and the whole title shows on one line.

Letting the title grow raises a new question, because a long one would then run to the very edges of the container. I give the centred content a 24 dp left and right margin. On a 360 dp wide container that leaves 312 dp, so a title needing 340 dp wraps to two lines and gets the height for both. The margins are equal, so short content stays exactly where it is centred today. Only something wider than the remaining space notices, and that includes a button with a very long label.

For landscape, I keep a vertical column for the title and buttons and put it in a horizontal row with the icon on its left. The column then holds only the 20 dp of button margins besides the title and buttons, which is 82 dp less than the stack. If the buttons were 48 dp high and the title 20 dp, the content would shrink from 218 dp to 136 dp. The icon at 72 dp is shorter than that column, so it adds nothing to the height.

Shrinking the icon or its margins in landscape would be a smaller change, but it recovers little height and makes the app harder to recognise. Wrapping everything in a ScrollView would keep it reachable, yet a postroll that has to be scrolled to reach its install button defeats its purpose. Putting the two buttons next to each other is also possible, but it invites taps on the wrong one. Moving the icon uses the spare width and leaves the buttons in their familiar order.

I limit the row to phones. The class already reads mIsTablet to choose the button height, and a tablet in landscape still has plenty of height for the stack, so the test is landscape and not tablet. I evaluate it after super.createSubviews() rather than in the constructor, at the same stage where mIsTablet is already relied on, so I make no new assumption about when that field is set. The orientation itself has to be stored before createSubviews is called, next to the campaign and the app.

In the stacked case I let center and column be the same object. That keeps the portrait view tree as it is today, with title, icon, install and dismiss as direct children of one column, instead of wrapping it in a pointless extra layout. In the row case the column goes into center straight away, and the icon is inserted at index 0 when its turn comes. A horizontal LinearLayout measures children in order, so the 72 dp icon and its gap take their space first and the column gets the rest.

The order matters for long titles in landscape too. On a container 640 dp wide, the margins leave 592 dp, and the icon with its 24 dp gap takes 96 dp of that, so the column may grow to 496 dp before the title wraps. Had the column come first, a long title could claim the full width and squeeze the icon. The icon's 10 dp top margin belongs to the stack only; in the row it would push the icon off the vertical centre, so it is replaced by a right margin.

The asynchronous icon fetch needs no change. The listener holds the ImageView itself and does not care which layout contains it, and the view has a fixed size, so a late image moves nothing. If the fetch fails, the row keeps an empty 72 dp square on the left, just as the stack keeps one in the middle. That is no worse than now, and I leave it alone because it is a different question from how the content fits.

The dismiss button starts INVISIBLE so that its space is reserved, and this still holds in the row: the column has its full height and width from the start, so revealing the button shifts neither the column nor the icon centred beside it. The comment there speaks of the centred column, which is no longer right for every case, so it needs new wording. The descriptions at the top of the class need the same, since they promise a single column.

The constructor signature and the accessors stay the same. The dialog that creates the overlay passes its landscape flag, sets the listeners and reveals the dismiss button without animation, and all of that keeps working. What I still have to check is that the flag describes the orientation the content is shown in when a rotation is passed as well; it probably does. The arrangement is chosen once, at construction, so a later rotation would need a new overlay.

A test should build the overlay in portrait and check that the dismiss button's parent holds title, icon, install and dismiss in that order. With isLandscape true on a phone, that parent should hold only the title and buttons, and its own parent should have the icon as child 0. A tablet in landscape should match portrait. A layout pass at 360 dp with a title wider than the install button should give the title its full text height.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay shown once a session ends, on top of the container that OverlayView provides.
- * It has a dimmed backdrop and a centred vertical column holding the campaign's postroll title, a
- * 72 dp app icon that the asset manager fills in asynchronously, an install button and a dismiss
- * button that starts hidden. createSubviews runs only after the campaign and app are stored,
- * because building the column reads both. Callers attach the install action with
+ * It has a dimmed backdrop and centred content: the campaign's postroll title, a 72 dp app icon
+ * that the asset manager fills in asynchronously, an install button and a dismiss button that
+ * starts hidden. These are stacked in one vertical column, except on a phone in landscape, where
+ * the icon stands to the left of a column with the title and the buttons. createSubviews runs only
+ * after the campaign, the app and the orientation are stored, because building the content reads
+ * all three. Callers attach the install action with
  * setOnButtonClickedListener, handle dismissal through the button that getButtonDismiss returns,
  * and reveal that button with setDismissVisible.
  */
@@ -28,12 +30,19 @@
 
 /**
  * Shown after a session: the postroll title, the app's icon, an install button and a dismiss
- * button. A tappable postroll takes a tap anywhere as the install button.
+ * button. On a phone in landscape the icon stands beside the title and buttons instead of between
+ * them. A tappable postroll takes a tap anywhere as the install button.
  */
 public class PostrollOverlayView extends OverlayView {
 
+    /** Space kept free between the centred content and each side of the container. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** Space between the icon and the column when the two stand side by side. */
+    private static final int ICON_GAP_DP = 24;
+
     private CampaignInfo mCampaignInfo;
     private AppInfo mAppInfo;
+    private boolean mLandscape;
     private Button mButtonInstall;
     private Button mButtonDismiss;
 
@@ -41,7 +50,16 @@
         super(context, isLandscape, uiRotation);
         mCampaignInfo = campaignInfo;
         mAppInfo = appInfo;
+        mLandscape = isLandscape;
         createSubviews();
+    }
+
+    /**
+     * A phone in landscape is wide but short, so there the icon leaves the column and stands to its
+     * left. A tablet has enough height for the full stack in either orientation.
+     */
+    private boolean isSideBySide() {
+        return mLandscape && !mIsTablet;
     }
 
     @Override
@@ -51,25 +69,50 @@
         // lies behind shows through darkened.
         setBackgroundColor(Color.parseColor("#B2000000"));
 
-        LinearLayout center = new LinearLayout(getContext());
-        center.setOrientation(LinearLayout.VERTICAL);
-        center.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // In the stacked arrangement the column itself is the centred content. Side by side, it is
+        // the right part of a row, and the icon is put in front of it further down.
+        boolean sideBySide = isSideBySide();
+        LinearLayout center = column;
+        if (sideBySide) {
+            center = new LinearLayout(getContext());
+            center.setOrientation(LinearLayout.HORIZONTAL);
+            center.setGravity(Gravity.CENTER_VERTICAL);
+            center.addView(column, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep a long title off the screen edges without moving shorter content.
+        centerParams.leftMargin = dpToPixels(SIDE_MARGIN_DP);
+        centerParams.rightMargin = dpToPixels(SIDE_MARGIN_DP);
         mContainer.addView(center, centerParams);
 
         TextView title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setText(mCampaignInfo.getPostrollTitle());
-        center.addView(title);
+        // The default params of a vertical LinearLayout match the parent's width, which would squeeze
+        // the title to the widest button and cut off the text that no longer fits on its line.
+        column.addView(title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final ImageView icon = new ImageView(getContext());
         int iconSize = dpToPixels(72);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.topMargin = dpToPixels(10);
-        center.addView(icon, iconParams);
+        if (sideBySide) {
+            iconParams.rightMargin = dpToPixels(ICON_GAP_DP);
+            // The column is already in the row. Index 0 puts the icon to its left and also has the
+            // icon measured first, so a long title cannot take the icon's space.
+            center.addView(icon, 0, iconParams);
+        } else {
+            iconParams.topMargin = dpToPixels(10);
+            column.addView(icon, iconParams);
+        }
         // The fetch is asynchronous, so the ImageView is final for the listener to reach it; on
         // failure the icon simply stays empty.
         VoxelSDK.getAssetManager().fetchAppIcon(mAppInfo.getIcon(), new AssetManager.SimpleFetchListener() {
@@ -92,16 +135,16 @@
         mButtonInstall.setMinimumWidth(dpToPixels(180));
         LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
         installParams.topMargin = dpToPixels(10);
-        center.addView(mButtonInstall, installParams);
+        column.addView(mButtonInstall, installParams);
 
         mButtonDismiss = UIHelper.createButton(getContext(), UIHelper.CLOSE_COLOR);
         mButtonDismiss.setText(mCampaignInfo.getDismissButtonText());
         // INVISIBLE keeps the button's space in the column, unlike GONE, so revealing it later
-        // does not shift the title, icon and install button inside the centred column.
+        // does not shift the title, icon and install button, whichever way they are arranged.
         mButtonDismiss.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
         dismissParams.topMargin = dpToPixels(10);
-        center.addView(mButtonDismiss, dismissParams);
+        column.addView(mButtonDismiss, dismissParams);
     }
 
     public void setOnButtonClickedListener(View.OnClickListener listener) {
